A tab of applications that has no rows is a dead end. Once the server answers with no entries, pull-to-refresh is switched off and stays off, and the white background remains even when a later load brings rows. When a load fails on a tab without rows, nothing on the screen says so lastingly or offers another try.

A tab without rows should always let the user load it again, by pulling down or by tapping what is shown there, and should say when loading failed. Rows already on screen must survive a failed load.

The trouble sits in what happens when there is nothing to list. In the branch for an answer without entries, the code inflates an empty view, hands it to the adapter, and then, if `adapter.getData().size()<1`, calls `mSwipeRefreshLayout.setEnabled(false)` and paints the RecyclerView white. Neither step is reversed in the success path around it, which goes straight on to `adapter.setNewData(dataList)`. The user who most wants to check again is the one who loses the gesture for it.

Failures have a similar gap. `onError` stops the spinner and logs the message, and that is all. With rows on screen this is reasonable, because they stay. With no rows, the user gets no hint that anything went wrong. An answer with a code other than 200 does slightly better with a toast, but the toast disappears and leaves the same screen behind.

Take tab "3" with an empty list as an example. Today the size is 0, the check `0<1` holds, and the swipe layout is disabled. If a later load returns three entries, three rows appear, but on the white background and with the pull gesture still dead. Under the new code the swipe layout is never disabled, a tap on the empty view starts the spinner and a load, and when the three entries arrive `dataList` is not empty, so the background the list had at the start comes back.

I considered simply calling `setEnabled(true)` once rows arrive. That leaves the tab stuck exactly while it is empty, which is the case that matters. Not disabling the gesture at all is simpler and leaves no state to restore. The size check around it also goes: the adapter is built over `dataList`, which is probably empty whenever this branch runs, so the check decides nothing useful.

The tap belongs in one helper, `showPlaceholder`, since both the empty answer and the failure need the same three things: a click listener that reloads, the handover to `setEmptyView`, and the white background. The listener does what a pull does, `setRefreshing(true)` followed by `initData()`, so the spinner is ended by the same callbacks. A second tap during a load would send a second request; that is harmless, because the second answer only shows the same tab's list again, so I add no lock for it.

For the failure I do not want to reuse the inflated empty layout, as its content is probably worded for "no data" and would mislead. A centred `TextView` with a short Chinese message, in the language of the labels the user already sees, is enough and needs no new resource. `showLoadFailed` returns early when `dataList` has entries, so a failed refresh over two rows leaves both in place with no message over them. With zero rows it shows the text and notifies the adapter, which also covers the case where an earlier empty view is being replaced.

Restoring the background hides a trap. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, it changes the colour of that one. If I kept a reference to the original and then called it, the reference could itself turn white and the restore would do nothing. So the helper sets a fresh `ColorDrawable`, and `listBackground` is read in `initView` before anything touches it. It may be null, which `setBackground` accepts as no background.

`onError` can also arrive after the screen has been left. The new code builds a view from `getActivity()` and reads resources, so `showLoadFailed` checks `isAdded()` first, the same test that probably guards the success path. I leave the existing order of `setRefreshing(false)` and the log line alone. The non-200 branch keeps its toast with the server's message and then calls the same helper, so both kinds of failure end in the same state.

Nothing changes for whoever creates the fragment. The team members screens build one per status code through the String constructor and add it to a pager, and that constructor is untouched, as is the request itself. Each fragment holds its own `listBackground`, so one empty tab does not affect its neighbours.

A test should pin down four sequences. An empty answer leaves the swipe layout enabled, and a tap on the empty view triggers another request. An empty answer followed by one with entries shows the rows on the original background, ideally with a layout whose background is a plain colour, since that is where the drawable trap bites. A failure with no rows shows the retry text, for a network error and for a non-200 code alike. A failure with rows present leaves them and the background as they were.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,11 @@
      * type that initData assigns and which label convert shows for type 1 rows.
      */
     String applyState;
+    /**
+     * Background the list has before any placeholder is shown, put back once there are rows. May
+     * be null.
+     */
+    Drawable listBackground;
 
     /**
      * The system re-creates the fragment with this constructor; initView reads applyState back
@@ -118,6 +125,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TMVAdapter(dataList);
         mRecyclerView.setAdapter(adapter);
+        listBackground = mRecyclerView.getBackground();
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -167,10 +175,11 @@
         RequestUtil.postMapTo(cn.com.renbeto.yijiabao.newbase.HttpApi.EnterApplyApi.applyQueryList, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On failure only the spinner is stopped and the message logged; the rows shown
-                // before stay as they were.
+                // On failure the spinner is stopped and the message logged. Rows shown before stay
+                // as they were; without rows a retry text is shown.
                 mSwipeRefreshLayout.setRefreshing(false);
                 LogUtils.e(e.getMessage());
+                showLoadFailed();
             }
 
             @Override
@@ -226,25 +235,59 @@
                         }
                     }else {
                         // With no entries, an empty view is inflated with the RecyclerView's
-                        // parent supplying layout params only, not attaching it, and handed to the
-                        // adapter.
+                        // parent supplying layout params only, not attaching it, and shown in
+                        // place of the rows. Pull-to-refresh stays enabled.
                         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_planstatistivs, (ViewGroup) mRecyclerView.getParent(), false);
-                        adapter.setEmptyView(emptyView);
-                        // If the adapter holds no rows at this point, pull-to-refresh is disabled
-                        // and the list turns white; this class never enables it again.
-                        if(adapter.getData().size()<1){
-                            mSwipeRefreshLayout.setEnabled(false);
-                            mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-                        }
+                        showPlaceholder(emptyView);
+                    }
+                    // With rows to show, the white behind a placeholder goes away again.
+                    if (!dataList.isEmpty()) {
+                        mRecyclerView.setBackground(listBackground);
                     }
                     // Runs for both the filled and the empty result, so an empty answer also
                     // clears rows shown before.
                     adapter.setNewData(dataList);
                 }else {
                     ToastUtils.showShort(msgEntity.getMsg());
+                    showLoadFailed();
                 }
             }
         },params);
+    }
+
+    /**
+     * Shows the given view in place of the missing rows, on white. Tapping it loads the tab again
+     * with the same spinner as pull-to-refresh.
+     */
+    private void showPlaceholder(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                initData();
+            }
+        });
+        adapter.setEmptyView(view);
+        // A new drawable, because setBackgroundColor would recolour listBackground itself if that
+        // is a ColorDrawable.
+        mRecyclerView.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry, but only when there are no rows that
+     * could stay on screen instead.
+     */
+    private void showLoadFailed() {
+        if (!isAdded() || !dataList.isEmpty()) {
+            return;
+        }
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        showPlaceholder(retryView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
